When the page asks for the device location through getGPSInfo, it gets an answer straight away. If the first location fix has not arrived yet, which is usual right after the screen opens, that answer has empty longitude, latitude and address. After the first fix the helper stops, so every later request returns that same fix, however old it is.

Page location requests should get a real, reasonably recent position. A request made before any fix should wait a bounded time for one. A request for an old fix should refresh it. If nothing arrives in time, the page gets what is stored today.

Location handling here is small. onCreate registers a listener on locationHelper and starts it. The first result that is not null and whose loc type is not 167 is written into the string fields longitude, latitude and address, and the listener then calls locationHelper.stop(). The page reaches this through getGPSInfo on the jsObj bridge. That call posts to the main thread, builds a JSONObject from the three fields, and loads "javascript:" + gpsCallback + "(" + quoted JSON + ")". It never checks whether a fix exists.

This causes two problems. Pages typically ask for the location while they load, and that is the moment the lookup started in onCreate is least likely to have finished. Such a request gets {"longitude":"","latitude":"","address":""} and has no way to ask again usefully. A page can only poll, and the bridge gives it nothing to tell "not yet" from "unknown". The second problem is that once the first fix is stored the helper is stopped and never restarted. A store worker who keeps this screen open while moving around gets the position from when the activity was created. The comments on the listener and on getGPSInfo describe both facts, but neither is what a page asking for the current location wants.

The change I want keeps the bridge contract as it is. getGPSInfo still takes one function name, and that function still receives one quoted JSON string with the same three keys. Only the timing and the freshness of the answer change. A stored fix younger than a maximum age is answered at once, as today. Otherwise the request is remembered, the helper is started if it is not already running, and the answer goes out when the next accepted fix arrives. A timeout bounds the wait. When it fires, every waiting request is answered with whatever is stored. Before any fix that is exactly today's empty object, so a page never hears less than it does now. It only hears later, and only when a fix is missing or stale.

There are other ways to do this. I could keep the helper running for the whole life of the activity and always answer immediately. That drains the battery for a feature the page may never use, and it still returns empty strings during the first seconds. I could also make the page retry by returning some "pending" marker. That changes the data format the page parses, and the web side probably depends on the three keys only. Queuing function names on the native side keeps the protocol unchanged, and the only new thing the page can notice is a delay.

The pending requests are kept as a list of function names, not as a single field. Today gpsCallback holds only the last name, so two quick calls with different callbacks would leave the first one unanswered if I simply delayed things. With a list, every caller is answered in request order. gpsCallback stays and is still set to the name currently being answered, so nothing that reads it sees a different meaning.

Threading needs some care. The bridge methods already post to the main thread through the JSInterface handler, so the queue is only touched there. The location listener is the other writer. I don't want to depend on which thread the location SDK calls back on, so the listener copies the three values into finals, stops the helper as it does today, and posts a runnable to uiHandler that stores them and flushes the queue. With that, the fields, the fix time, the locating flag and the pending list are all read and written on the main thread only. uiHandler is a field built before onCreate runs, so the listener can use it safely.

Freshness is measured with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time could jump if the user changes the clock. A lastFixTime of 0 means no fix yet, so a first request is never treated as fresh. I pick a maximum age of five minutes and a wait of eight seconds. Eight seconds is long enough for a network-based fix to arrive and short enough that a page callback does not look hung. Five minutes keeps the position meaningful for delivery and store context without restarting the helper on every call.

A locating flag records whether the helper is running. onCreate sets it to true just before starting the helper. The fix runnable clears it, and a stale request sets it again before calling locationHelper.start(). A request arriving while a lookup is already running only joins the queue, so the helper is never started twice. The timeout does not stop the helper. A fix that arrives after the timeout is still stored, and the next request can use it without another wait. The helper stops on its own at the first accepted fix, as it does today.

Only one timeout is ever posted at a time. It is scheduled when the queue goes from empty to one entry, and it is removed whenever the queue is flushed, either by a fix or by the timeout itself. Requests that join an existing wait share its deadline. They do not extend it, so no request waits longer than the timeout measured from the first one in the batch.

On teardown, onDestroy already stops the helper. It now also removes the timeout from uiHandler and clears the queue. A fix runnable that was posted before destruction can still run afterwards. It then finds an empty queue and loads nothing into the WebView. Storing the values at that point is harmless. The comment in onDestroy, which lists what it undoes, has to mention this.

Example one: the page calls getGPSInfo("onGps") two seconds after the activity opens, and the first fix with longitude 113.3 arrives at three seconds. Today the page immediately gets onGps with the quoted text {"longitude":"","latitude":"","address":""}. Under the new lines the request is queued, the helper is already running, and at three seconds onGps receives the quoted JSON holding "113.3" and the matching latitude and address. If no accepted fix comes within eight seconds, onGps receives the same empty object as today.

Example two: the first fix arrived five seconds after creation, and the page asks again ten minutes later. Today it gets that ten-minute-old fix instantly. Under the new lines the fix is older than five minutes, so the helper is restarted and the answer waits for the new fix. If none comes within eight seconds, the old fix is sent, which is what the page would have received anyway.

Loc type 167 and null results are still ignored, exactly as before. They neither store anything nor answer the queue. A waiting page is therefore released only by a real fix or by the timeout, never with half-filled data. A test should pin down several things: an immediate answer when the fix is fresh, a queued answer that is delivered once on the next fix, several queued names answered in order with one fix, the timeout answering with the stored values, a second request during a running lookup not restarting the helper, and no JavaScript being loaded after onDestroy.

Three comments become false and must be rewritten: the listener comment saying later calls always return the first fix, the getGPSInfo comment about what the page receives before any fix, and the field comment saying the fields are written only on the first fix. The class header gains a short sentence so the delay in getGPSInfo answers is explained up front.

@@ -5,7 +5,8 @@
  * that reply arrives: version "3" first installs cookies from the server and replaces pageUrl.
  * Page scripts call JSInterface (exposed as "jsObj"), which works on the main thread and answers
  * by loading "javascript:name(arg)" URLs. Later results (scan data, redirects, payment outcomes)
- * return through the EventBus onEvent methods.
+ * return through the EventBus onEvent methods. A page location request is answered at once when
+ * the stored fix is recent; otherwise it waits, for a bounded time, for the next fix.
  */
 package com.store.app.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +136,15 @@
     private String jsCallback;
     private String gpsCallback = "";
     /**
+     * How long a page location request waits for a fix before it is answered with the stored
+     * values.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * A stored fix older than this is looked up again before it is handed to the page.
+     */
+    private static final long GPS_MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
      * Built while the activity is created on the main thread, so handleMessage runs there and can
      * dismiss the dialog and show toasts for PostGoodsInfo.
      */
@@ -167,21 +178,29 @@
         locationHelper.registerListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix is accepted unless it is null or its loc type is 167. The first accepted
-                // fix is stored as strings and then stops the helper, so later getGPSInfo calls
-                // always return that first fix. Before any fix, the fields are empty strings.
+                // A fix is accepted unless it is null or its loc type is 167. An accepted fix
+                // stops the helper and is handed to the main thread, where it is stored as
+                // strings and answers every page request that is waiting for a location. A later
+                // request for an old fix starts the helper again.
                 if (location != null && location.getLocType() != 167) {
                     //定位成功
                     Log.i("location", "经度：" + location.getLongitude());
                     Log.i("location", "纬度：" + location.getLatitude());
                     Log.i("location", "地.址：" + location.getAddrStr());
-                    longitude = location.getLongitude() + "";
-                    latitude = location.getLatitude() + "";
-                    address = location.getAddrStr() + "";
+                    final String lng = location.getLongitude() + "";
+                    final String lat = location.getLatitude() + "";
+                    final String addr = location.getAddrStr() + "";
                     locationHelper.stop();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGpsFix(lng, lat, addr);
+                        }
+                    });
                 }
             }
         });
+        locating = true;
         locationHelper.start();
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_hyd_webview);
@@ -508,6 +527,7 @@
 
         /**
          * 获取设备GPS信息
+         * The page function is called once. The call may come later if no recent fix is stored.
          *
          * @param jsFunName js函数名
          */
@@ -516,22 +536,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    gpsCallback = jsFunName;
                     Log.v("hyd_web", "getGPSInfo:"+jsFunName);
-                    // The JSON text itself is quoted again, so the page function receives a string
-                    // to parse. Before any fix this is
-                    // {"longitude":"","latitude":"","address":""}.
-                    JSONObject gpsObj = new JSONObject();
-                    try {
-                        gpsObj.put("longitude", longitude);
-                        gpsObj.put("latitude", latitude);
-                        gpsObj.put("address", address);
-                    } catch (Exception e) {
-
-                    }
-                    String data = "" + gpsObj.toString();
-                    Log.v("hyd_web", "data:" + data);
-                    webView.loadUrl("javascript:" + gpsCallback + "(" + JSONObject.quote(data) + ")");
+                    requestGpsForPage(jsFunName);
                 }
             });
 
@@ -578,6 +584,73 @@
     }
 
 
+    /**
+     * Runs on the main thread. A fix younger than GPS_MAX_FIX_AGE_MS is answered at once.
+     * Otherwise the request is queued, the helper is started if it is not running, and the queue
+     * is answered by the next accepted fix or after GPS_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void requestGpsForPage(String jsFunName) {
+        boolean fresh = lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime <= GPS_MAX_FIX_AGE_MS;
+        if (fresh) {
+            answerGpsCallback(jsFunName);
+            return;
+        }
+        pendingGpsCallbacks.add(jsFunName);
+        if (!locating) {
+            Log.v("hyd_web", "重新定位");
+            locating = true;
+            locationHelper.start();
+        }
+        // Requests that join a running wait share its deadline.
+        if (pendingGpsCallbacks.size() == 1) {
+            uiHandler.postDelayed(gpsTimeoutRunnable, GPS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stores an accepted fix and answers every waiting page request with it. Runs on the main
+     * thread.
+     */
+    private void onGpsFix(String lng, String lat, String addr) {
+        longitude = lng;
+        latitude = lat;
+        address = addr;
+        lastFixTime = SystemClock.elapsedRealtime();
+        locating = false;
+        answerPendingGpsCallbacks();
+    }
+
+    /**
+     * Answers the queued page functions in request order with the stored values and cancels the
+     * pending timeout.
+     */
+    private void answerPendingGpsCallbacks() {
+        uiHandler.removeCallbacks(gpsTimeoutRunnable);
+        List<String> callbacks = new ArrayList<String>(pendingGpsCallbacks);
+        pendingGpsCallbacks.clear();
+        for (String callback : callbacks) {
+            answerGpsCallback(callback);
+        }
+    }
+
+    private void answerGpsCallback(String jsFunName) {
+        gpsCallback = jsFunName;
+        // The JSON text itself is quoted again, so the page function receives a string to parse.
+        // Before any fix this is {"longitude":"","latitude":"","address":""}.
+        JSONObject gpsObj = new JSONObject();
+        try {
+            gpsObj.put("longitude", longitude);
+            gpsObj.put("latitude", latitude);
+            gpsObj.put("address", address);
+        } catch (Exception e) {
+
+        }
+        String data = "" + gpsObj.toString();
+        Log.v("hyd_web", "data:" + data);
+        webView.loadUrl("javascript:" + gpsCallback + "(" + JSONObject.quote(data) + ")");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the page history. Once the page is about:blank, as set during finish,
@@ -593,8 +666,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the location start, the receiver registration and the EventBus registration from
-        // onCreate.
+        // onCreate, and drops any page location request still waiting for a fix.
         locationHelper.stop();
+        uiHandler.removeCallbacks(gpsTimeoutRunnable);
+        pendingGpsCallbacks.clear();
         unregisterReceiver(finishReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -708,10 +783,33 @@
         }
     }
     /**
-     * Written by the location listener on its first accepted fix and read by getGPSInfo. They stay
-     * empty until then.
+     * Written on the main thread for every accepted fix and read when a page request is answered.
+     * They stay empty until the first fix.
      */
     private String longitude = "";
     private String latitude = "";
     private String address = "";
+    /**
+     * elapsedRealtime of the last accepted fix, or 0 before the first one.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True while locationHelper has been started and no accepted fix has stopped it yet.
+     */
+    private boolean locating = false;
+    /**
+     * Page functions waiting for a fix, in request order.
+     */
+    private final List<String> pendingGpsCallbacks = new ArrayList<String>();
+    /**
+     * Answers the waiting page functions with the stored values when no fix arrives in time. The
+     * helper keeps running, so a late fix is still stored.
+     */
+    private final Runnable gpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("hyd_web", "定位超时");
+            answerPendingGpsCallbacks();
+        }
+    };
 }
